The right-click handler of the Strawhat's Missions item asks the logical side four separate times. It also packs the side-dependent game-rule check into one ternary with a negation on each branch, and that ternary is hard to read. The check and the side handling should read plainly, so that the item's behaviour on client and server is easy to follow and to change, while staying exactly as it is today.

Today `m_7203_` calls `level.m_5776_()` four times: once inside the rule check, once to decide whether to show the disabled message, once to decide whether to send the request, and once as the second argument of `InteractionResultHolder.m_19092_`. The rule check itself is `level.m_5776_() ? !ClientRules.get(LostCenturyGameRules.MISSIONS) : !LostCenturyGameRules.missions(level)`. It answers "is it disabled?" by negating both branches separately, and a comment has to explain why the client reads `ClientRules` instead of its own level. The logic is correct, but the one question that matters, whether missions are enabled for the side asking, is buried in the ternary. The repeated side calls make the method look as if the side could differ between checks.

I want to read the side once into a local `client` and use it everywhere in the method. I also want to move the rule lookup into a small private static helper that returns whether missions are enabled. The helper's javadoc carries the explanation that the client level holds default rule values and so the client defers to `ClientRules`. The guard then becomes a single `!missionsEnabled(level)`, with one negation where there used to be two. I prefer a helper to just inlining a local boolean for the rule, because the side-dependent lookup is a distinct concern with its own explanation. A helper keeps that explanation in one place instead of leaving it in the handler's comments. The helper stays private, so nothing outside the item changes, and the constructor and the `LostCenturyModItems` registration with `new Item.Properties()` are unaffected.

Behaviour must not move. On the client with the rule off, `ClientRules.get(...)` gives false. Before, the ternary gave true, so the handler warned and returned `m_19098_`. After, `missionsEnabled` returns false and the negated guard takes the same path. On the server with `LostCenturyGameRules.missions(level)` true, the old guard evaluated `!true`, which is false, so the handler skipped sending and returned `m_19092_(stack, false)`. The new code reads `client` as false, skips the send block, and returns `m_19092_(stack, false)` as well. On the client with the rule on and the player sneaking, both versions send `new RaidNetwork.Request(RaidNetwork.Action.CANCEL, null, 0)` and return success with `true`.

The comments need care. The first comment in the handler currently describes the client's default rule values. That explanation moves to the helper, so the comment at the guard is trimmed to what still applies there. The comments about nothing being sent and about the server only returning a result stay, because the code under them is unchanged apart from using `client`.

A test should pin down both sides for each rule state. With the rule off, neither side sends a packet, only the client shows `lostcentury.raid.disabled`, and the result is pass. With the rule on, only the client sends, it picks OPEN or CANCEL from `m_6144_`, and the success flag equals the client side.

@@ -29,19 +29,19 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
+		boolean client = level.m_5776_();
 
-		// Checked on both sides: with missions off, neither client nor server goes further. The
-		// client's level keeps default rule values, so the client reads the server's rule from ClientRules.
-		if (level.m_5776_() ? !ClientRules.get(LostCenturyGameRules.MISSIONS) : !LostCenturyGameRules.missions(level)) {
+		// Checked on both sides: with missions off, neither client nor server goes further.
+		if (!missionsEnabled(level)) {
 			// game rule de missoes desligada — so avisa no cliente, sem enviar nada
-			if (level.m_5776_())
+			if (client)
 				player.m_5661_(Component.m_237115_("lostcentury.raid.disabled").m_130940_(ChatFormatting.RED), true);
 			// Nothing is sent on this path, whatever the side.
 			return InteractionResultHolder.m_19098_(stack);
 		}
 
 		// The server side sends nothing; it only returns the result below.
-		if (level.m_5776_()) {
+		if (client) {
 			// shift-clique → cancela; senao abre
 			RaidNetwork.Action action = player.m_6144_() ? RaidNetwork.Action.CANCEL : RaidNetwork.Action.OPEN;
 			// This item fills in only the action; the other two Request fields are always null and
@@ -49,7 +49,7 @@
 			LostCenturyMod.PACKET_HANDLER.sendToServer(new RaidNetwork.Request(action, null, 0));
 		}
 		// sucesso no cliente, consumo no servidor
-		return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+		return InteractionResultHolder.m_19092_(stack, client);
 	}
 
 	@Override
@@ -60,4 +60,12 @@
 		tooltip.add(Component.m_237115_("item.lostcentury.strawhat_missions.description_0").m_130940_(ChatFormatting.GRAY));
 		tooltip.add(Component.m_237115_("item.lostcentury.strawhat_missions.description_1").m_130940_(ChatFormatting.DARK_GRAY));
 	}
+
+	/**
+	 * Whether the missions game rule is on, as seen by the side asking. The client's level keeps
+	 * default rule values, so on the client the server's rule is read from ClientRules.
+	 */
+	private static boolean missionsEnabled(Level level) {
+		return level.m_5776_() ? ClientRules.get(LostCenturyGameRules.MISSIONS) : LostCenturyGameRules.missions(level);
+	}
 }
